The verification half of the service-center home test reaches into its results through chained calls and inline casts: it asks the grid for its adapter three times, reads the started intent's component inline, and casts the parcelable extra inside the final assertion. When any of these pieces is missing, the test dies with a bare NullPointerException on a long line instead of an assertion that says what was missing. I want each checked object to be read once, given a name, and checked with a message. No existing assertion should be dropped or loosened.

The test's second half checks three things about what the fragment produced: the grid's adapter, the intent that a click starts, and the bean carried in that intent. Today each is reached inline. `grid.getAdapter()` is called once per assertion. `opened.getComponent().getClassName()` is evaluated inside an `assertEquals`. The extra is read as `((ReloadingBean) opened.getParcelableExtra("data")).getId()`, with the cast wrapped in parentheses in the middle of the assertion.

The awkward part is the cast. `getParcelableExtra(String)` is a generic method whose type parameter is bounded by `Parcelable`. Assigning its result to a `ReloadingBean` local lets the compiler infer the type, so the parenthesised cast is not needed. The repeated adapter calls are the same kind of noise: three lookups of something that does not change between the lines.

Readability is only half of it. If the fragment never sets an adapter, the count line throws a NullPointerException. If the click starts an intent without a component, the class-name line throws one as well. If the page is started without the `data` extra, the cast yields null and `getId()` throws. In all three cases the failure points at a line that dereferences several things at once, and nothing in the report says which piece was absent. The test already shows the better pattern a few lines up, where `findViewHolderForAdapterPosition(0)` goes into a local named `first` and is checked with `assertNotNull` and a message before it is clicked. I want the remaining lookups to follow that shape.

So the adapter goes into a `RecyclerView.Adapter<?>` local named `cards`, checked with "the grid has an adapter", and the count and view-type assertions read from it. The component goes into a `ComponentName` local checked with "the intent names its page", and its class name is compared exactly as before. The bean goes into a `ReloadingBean data` local checked with "the page receives the clicked function", and the id is then compared with `1L` exactly as before. `ComponentName` is a platform class, so one import comes with it. The comment above the bean check stays true, and I extend it to say why there is no cast.

I considered switching to the typed `getParcelableExtra(String, Class)` overload. It exists only from API 33 on, and this test does not pin the SDK that Robolectric runs, so it could fail with a missing method on an older level. Inference through the local keeps the same runtime call. I also considered comparing the whole `ComponentName` against one built from the host. That would also check the package, which makes the check stricter in a way the task does not ask for, so the class-name comparison stays as it is.

The behaviour of the passing path is unchanged. The adapter is the same object, so `getItemCount()` and `getItemViewType(0)` and `(2)` return what they return today: 3, 1 and 3 with the two banners and three functions that the test seeds. The expected class is still `CSCommonProblemActivity`, and the expected id is still `1L`. The added `assertNotNull` calls only add checks; none of the existing ones is removed or relaxed. The wrong-type case also behaves as before: if the extra held some other `Parcelable`, the compiler-inserted checkcast for the inferred type still throws a ClassCastException on the assignment.

Two examples. Suppose the page were started with no `data` extra. Today the cast turns null into a null `ReloadingBean`, `.getId()` throws NullPointerException, and the report names only the assertion line. After the change, `data` is null and the test fails with "the page receives the clicked function". Suppose the fragment's grid had no adapter at assertion time. Today the first `getItemCount()` throws NullPointerException. Afterwards the failure reads "the grid has an adapter".

Nothing outside this method needs to follow. The `Host` activity, the `items` helper and the setup and teardown keep their shape, so the other test that builds `CSHomeFragmentTest.Host` still compiles and behaves as it does now. What the test pins down stays the same: three cards, the view types at positions 0 and 2, the opened page's class, and the id of the clicked function. The difference is that each missing piece now fails with its own named message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -113,10 +114,12 @@
 
         RecyclerView grid = (RecyclerView) ScreenWalker.findByName(home.requireView(), "function_recycler_view");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // a frame: the grid lays out its cards
-        assertEquals(3, grid.getAdapter().getItemCount());
+        RecyclerView.Adapter<?> cards = grid.getAdapter();
+        assertNotNull("the grid has an adapter", cards);
+        assertEquals(3, cards.getItemCount());
         // style 2: the first two functions are large cards, the next ones small
-        assertEquals(1, grid.getAdapter().getItemViewType(0));
-        assertEquals(3, grid.getAdapter().getItemViewType(2));
+        assertEquals(1, cards.getItemViewType(0));
+        assertEquals(3, cards.getItemViewType(2));
         ScreenWalker.show("service-home", host);
 
         RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
@@ -127,9 +130,13 @@
         ScreenWalker.settle();
         Intent opened = ScreenWalker.nextStarted();
         assertNotNull("the function opens its page", opened);
-        assertEquals(CSCommonProblemActivity.class.getName(), opened.getComponent().getClassName());
+        ComponentName target = opened.getComponent();
+        assertNotNull("the intent names its page", target);
+        assertEquals(CSCommonProblemActivity.class.getName(), target.getClassName());
         // The opened page receives the clicked function as a ReloadingBean extra; id 1 is the
-        // first item built by items.
-        assertEquals(1L, ((ReloadingBean) opened.getParcelableExtra("data")).getId());
+        // first item built by items. getParcelableExtra infers the bean type from the local.
+        ReloadingBean data = opened.getParcelableExtra("data");
+        assertNotNull("the page receives the clicked function", data);
+        assertEquals(1L, data.getId());
     }
 }
